The notice screen forgets everything whenever it is rebuilt. After a rotation or a return from the background, the chosen city falls back to the layout default and the province/city type resets to 0, while the category tab may be checked again with the wrong header background. The restored child manager can also end up with a second "new" list stacked on top. On top of that, every tab switch throws away the other tab's list and reloads it from scratch. The screen should come back with the same city, type and tab, and each tab should keep its loaded list when the user switches away and back.

Today the screen handles its tabs in the simplest way. In `initView` it adds a fresh `NoticeNewFragment` to `R.id.notice_switch_contain`, with no tag. Every time a radio button becomes checked, `onCheckedChanged` builds a brand-new `NoticeNewFragment` or `NoticeCategoryFragment` and calls `replace`. The location the user chose lives only in two places: the text of `tvCivty` and the package-private `cityType` field. The child list fragments read both through `getCityText` and `getCityType`, and compare `getCityType()` against `NoticeFragment.TYPE_PROVINCE` to decide how to build their request.

Nothing is saved with the instance state, and that causes several problems once the hosting activity is recreated. First, `cityType` is an ordinary field, so the new instance starts at 0 again. Second, a plain TextView does not keep its text across recreation unless it is told to, so `tvCivty` probably shows the layout's default city again. After a rotation the lists would then request data for a city the user never picked, with a type that matches neither constant.

The tab side is messier. The child fragment manager restores its children on its own. `onCreateView` then sees `mlayout == null` on the fresh instance and calls `initView`, which unconditionally adds another `NoticeNewFragment`, so two list fragments can sit in the same container. If the category tab was selected, the RadioButton's restored checked state fires `onCheckedChanged` after the listeners are attached. That swaps the container once more, and only then does `onCheckedChanged` replace the `xingtonggao` header background set in `initView` with `xingtonggao02`.

The second weakness is the use of `replace` on every switch. If a user pages the "new" list, looks at a category, and comes back, the first list is gone and starts again from page 0. The comment in `onCheckedChanged` even admits that the unchecked button commits an empty transaction for nothing.

I want one coherent piece of state handling. The fragment saves its city text, `cityType` and selected tab in `onSaveInstanceState`. It reads them back in `onCreate`, which runs before the view is built. Each child is found by a tag before anything is created. I read the saved values in `onCreate` rather than only in `initView`, because `onSaveInstanceState` can run on an instance whose view was never created. If the values lived only in the view, such an instance would write back a blank state and lose the earlier selection. So I keep `restoredCityText` and `showCategory` as fields, and `onSaveInstanceState` falls back to them whenever `tvCivty` or `mGroup` is still null.

For the tabs, I considered keeping `replace` and only adding tags, and I decided against it. Tagging alone would stop the duplicate, but it would still destroy the other tab on every switch. Hiding and showing two long-lived children is the usual fragment pattern for a two-tab container, and it also solves the lost-list problem. A new private helper, `showChild(boolean)`, looks up both tags, hides the other child if it exists, and shows the wanted child, adding it under its tag only the first time. `initView` calls it with the restored tab, and `onCheckedChanged` calls it for the newly checked button. Unchecked events now return early instead of committing an empty transaction.

After recreation the child manager restores the tagged children with their hidden flags, and the lookup in `showChild` finds them. The child state is restored in `Fragment.onCreate`, so it is already in place when `onCreateView` runs. No duplicate is added, and the container shows the right child.

The checked state needs care. In `initView` I set `rb_category.setChecked(true)` before the listeners are attached. The RadioGroup's own tracker still unchecks `rb_new_publish`, but our `onCheckedChanged` does not run, so there is no second switch. Later, the view hierarchy restores the same checked state. `CompoundButton` only notifies when the state actually changes, so that restore is a no-op. The header background is set in the same branch, `xingtonggao02` for the category tab and `xingtonggao` otherwise, so it matches the tab from the first frame.

For the city text, I only save it when `cityType != 0`, meaning a location was actually chosen through `onSaveLocation`. Before that, the layout default is the right thing to show after recreation anyway, and `restoredCityText` stays null, so `initView` leaves the text alone. `cityType` is always saved. Restoring it with a default of 0 keeps the documented "matches neither constant" starting state when nothing was stored.

Here is a concrete example. The user picks "广东 深圳", so `onSaveLocation` sets the text to "深圳" and `cityType` to `TYPE_CITY` (45456). The user then selects the category tab and rotates. Today the rebuilt screen shows the layout default city, and `getCityType()` returns 0. A duplicate new-list fragment is added, and then the restored category check replaces the container. With the change, the state holds "深圳", 45456 and `true`. The new instance shows "深圳", returns 45456, checks the category button with the `xingtonggao02` background, and shows the restored category child without creating a new one.

A second example is a direct-controlled city. The user picks "北京 东城". `onSaveLocation` shows "北京" with `TYPE_PROVINCE`, and that pair now survives recreation. The category item fragments that compare against `NoticeFragment.TYPE_PROVINCE` keep building province requests instead of falling back to the city path.

The hide/show approach has a visible side effect that the task asks for: returning to a tab no longer reloads it. Its list and scroll position stay as they were. The location broadcasts in `onSaveLocation` are unchanged, the category refresh followed by the "up" data reload. Because the hidden child is still added, it probably keeps its broadcast receivers registered and reloads with the new location too, so both tabs stay in step with the chosen city. I adjust the comment there to say so.

Other comments become false and need mending. The file header described swapping the container. The `onCreateView` comment explained duplicate avoidance only through `mlayout`. The `cityType` javadoc says it only changes with the first saved location. The `onCheckedChanged` comment describes the empty transaction that no longer happens. `getCityText`, `getCityType`, both type constants and the `cityType` field keep their names and meaning, so the child fragments compile and behave as before. The only new import is `android.support.v4.app.Fragment` for the lookups.

The existing commit-after-state-loss risk is unchanged, because `showChild` commits exactly where the old code did. A test should cover several behaviours. After a saved location and recreation, `getCityText` and `getCityType` return the saved pair. After recreation with no location chosen, `getCityType` is 0 and the text is the layout default. With the category tab selected before recreation, the container holds exactly one visible child, a `NoticeCategoryFragment`, and no untagged extra. Switching tabs twice should return the very same `NoticeNewFragment` instance instead of a new one.

@@ -1,14 +1,18 @@
 /*
- * Top-level notice screen that swaps its child container between NoticeNewFragment and
- * NoticeCategoryFragment as the two radio buttons change. Tapping the city text opens a location
- * selector, and tapping publish opens PublishNoticeActivity. A saved location updates the city
- * text and cityType, which the child list fragments read through getCityText and getCityType. It
- * then broadcasts a category refresh and an "up" list reload, so open lists restart from page 0.
+ * Top-level notice screen that shows one of two child fragments, NoticeNewFragment and
+ * NoticeCategoryFragment, as the two radio buttons change. Each child is added once under a tag
+ * and then only hidden or shown, so a tab keeps its loaded list when the user switches away and
+ * back. Tapping the city text opens a location selector, and tapping publish opens
+ * PublishNoticeActivity. A saved location updates the city text and cityType, which the child
+ * list fragments read through getCityText and getCityType. It then broadcasts a category refresh
+ * and an "up" list reload, so open lists restart from page 0. The chosen location and the
+ * selected tab are saved with the instance state and come back after the screen is recreated.
  */
 package com.mineren.weijuxing.notice.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -51,16 +55,41 @@
 	public final static int TYPE_PROVINCE = 456;
 	public final static int TYPE_CITY = 45456;
 
+	// 保存状态用的键
+	private static final String STATE_CITY_TEXT = "notice_city_text";
+	private static final String STATE_CITY_TYPE = "notice_city_type";
+	private static final String STATE_CATEGORY_CHECKED = "notice_category_checked";
+
+	// 子界面的标签
+	private static final String TAG_NEW = "notice_new";
+	private static final String TAG_CATEGORY = "notice_category";
+
 	/**
-	 * Starts at 0, which matches neither constant until the first saved location, so the list
-	 * request treats the city text as a city rather than a province.
+	 * Starts at 0, which matches neither constant until a location is saved or restored, so the
+	 * list request treats the city text as a city rather than a province.
 	 */
 	int cityType;
 
+	/** City text taken from the saved state, or null when no location had been chosen. */
+	private String restoredCityText;
+
+	/** Whether the category tab was the selected one when the state was saved. */
+	private boolean showCategory;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cityType = savedInstanceState.getInt(STATE_CITY_TYPE, 0);
+			restoredCityText = savedInstanceState.getString(STATE_CITY_TEXT);
+			showCategory = savedInstanceState.getBoolean(STATE_CATEGORY_CHECKED, false);
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is built once, so the first NoticeNewFragment is added only once even when the
-		// view is requested again.
+		// The view is built once. The child fragments are looked up by tag before any is added, so
+		// neither a second request for the view nor a restored child manager stacks a duplicate.
 		if (mlayout == null) {
 			mlayout = inflater.inflate(R.layout.fragment_notice_home, container,
 					false);
@@ -78,7 +107,17 @@
 				.findViewById(R.id.rb_category);
 
 		tvCivty = (TextView) mlayout.findViewById(R.id.tv_city);
-		mGroup.setBackgroundResource(R.drawable.xingtonggao);
+		if (restoredCityText != null) {
+			tvCivty.setText(restoredCityText);
+		}
+		// The restored tab is checked before the listeners are attached, so it does not trigger a
+		// second switch of the container.
+		if (showCategory) {
+			rb_category.setChecked(true);
+			mGroup.setBackgroundResource(R.drawable.xingtonggao02);
+		} else {
+			mGroup.setBackgroundResource(R.drawable.xingtonggao);
+		}
 		tv_publish = (TextView) mlayout.findViewById(R.id.tv_publish);
 		tv_publish.setOnClickListener(this);
 
@@ -89,27 +128,48 @@
 		// The child manager makes the switched fragments nested children of this one, which is how
 		// they reach it as a parent.
 		fragmentManager = this.getChildFragmentManager();
+		showChild(showCategory);
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Switching buttons fires for both; only the newly checked one changes the container.
+		if (!isChecked) {
+			return;
+		}
+		if (buttonView.getId() == R.id.rb_new_publish) {
+			mGroup.setBackgroundResource(R.drawable.xingtonggao);
+			showChild(false);
+		} else if (buttonView.getId() == R.id.rb_category) {
+			mGroup.setBackgroundResource(R.drawable.xingtonggao02);
+			showChild(true);
+		}
+	}
+
+	/**
+	 * Shows the child for the chosen tab and hides the other one. A child is created and added
+	 * under its tag only the first time; afterwards the existing instance is shown again with its
+	 * loaded list.
+	 */
+	private void showChild(boolean category) {
+		String showTag = category ? TAG_CATEGORY : TAG_NEW;
+		String hideTag = category ? TAG_NEW : TAG_CATEGORY;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		NoticeNewFragment noticeNewFragment = new NoticeNewFragment();
-		transaction.add(R.id.notice_switch_contain, noticeNewFragment);
-		transaction.commit();
-	}
-
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Switching buttons fires for both: the unchecked one commits an empty transaction and the
-		// checked one replaces the container.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (buttonView.getId() == R.id.rb_new_publish && isChecked) {
-			mGroup.setBackgroundResource(R.drawable.xingtonggao);
-			NoticeNewFragment noticeNewFragment = new NoticeNewFragment();
-			transaction.replace(R.id.notice_switch_contain, noticeNewFragment);
-		} else if (buttonView.getId() == R.id.rb_category && isChecked) {
-			NoticeCategoryFragment categoryFragment = new NoticeCategoryFragment();
-			mGroup.setBackgroundResource(R.drawable.xingtonggao02);
-			transaction.replace(R.id.notice_switch_contain, categoryFragment);
-		}
-
+		Fragment hideFragment = fragmentManager.findFragmentByTag(hideTag);
+		if (hideFragment != null) {
+			transaction.hide(hideFragment);
+		}
+		Fragment showFragment = fragmentManager.findFragmentByTag(showTag);
+		if (showFragment == null) {
+			if (category) {
+				showFragment = new NoticeCategoryFragment();
+			} else {
+				showFragment = new NoticeNewFragment();
+			}
+			transaction.add(R.id.notice_switch_contain, showFragment, showTag);
+		} else {
+			transaction.show(showFragment);
+		}
 		transaction.commit();
 	}
 
@@ -143,6 +203,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_TYPE, cityType);
+		// The text is only worth keeping once a location has been chosen; until then the layout
+		// default is shown again.
+		if (cityType != 0) {
+			outState.putString(STATE_CITY_TEXT,
+					tvCivty != null ? getCityText() : restoredCityText);
+		}
+		if (mGroup != null) {
+			showCategory = mGroup.getCheckedRadioButtonId() == R.id.rb_category;
+		}
+		outState.putBoolean(STATE_CATEGORY_CHECKED, showCategory);
+	}
+
+	@Override
 	public void onSaveLocation(String location, String provinceId, String cityId) {
 		// 城市为“不限”或直辖市时按省显示
 		String[] split = location.split(" ");
@@ -158,7 +234,7 @@
 		}
 
 		// Sent after the text and cityType are updated, so receivers reloading now read the new
-		// selection.
+		// selection. A hidden tab is still added, so its list can pick up the new location too.
 		Intent categoryIntent = new Intent();
 		categoryIntent.setAction("updata_catogary_notice");
 		activity.sendBroadcast(categoryIntent);
